Tests of the community screens can only pick a list row by its number, and only if it fits the first laid-out stretch of the list; a row further down fails as not shown. The text helper promises the texts shown, yet also returns those of hidden views, so it cannot tell what a user sees. Let a test get the row that visibly shows a given text, wherever it sits in the list, and fail with what the rows do show when none matches. Picking by number should reach far rows too. Existing lookups that include hidden views keep their results.

The helpers for looking at a screen come in three pieces: `find` walks a view tree and collects views of a type, `text` joins the texts of all `TextView`s it finds, and `row` gives a list a size and answers the item view at a position. Each works for the simple case, but together they do not let a test say "the row that shows this text", which is how a reader of the screen would name it.

The first obstacle is in `row`. It measures the list at exactly 1080 by 4000, lays it out once and asks `findViewHolderForAdapterPosition` for the position. A `RecyclerView` only has holders for the rows it has laid out, so a position below that height gives null and the assertion fails. With rows 200 high and a vertical list, 4000 holds positions 0 to 19. Asking for 25 today ends in "row 25 is shown" as a failure, although the adapter may well have that row.

The second obstacle is in `text`. Its comment speaks of the texts shown under root, but `find` never looks at visibility. Take a row with a visible label "Pending" and a second label "Approved" that is `GONE`. Today `text` answers "Pending\nApproved\n". A search by text built on that would pick this row for "Approved", which no user sees there. List rows commonly hide the parts that do not apply, so this would probably be a frequent false match.

I do not want to make `text` or `find` skip hidden views. Other tests use them on tag rows, on whole decor views and on fragments, for instance to fetch the first `ViewPager` or `SmartRefreshLayout`, and some of those views may be hidden at that moment. Changing what they answer could break such tests or quietly shift which view comes first. So I keep both as they are, correct their comments to say that hidden views count, and put `findShown` and `shownText` beside them.

To avoid two copies of the tree walk, I move it into a private `collect` that takes a `Predicate<View>` deciding whether to enter a view at all. `find` passes one that always says yes, so it still adds a matching root first and then goes through the children by index, which keeps the layout order. `findShown` passes a check for `View.VISIBLE`. Since a refused view ends the walk there, everything under a hidden group is left out as well, which is what a user experiences.

The obvious alternative for the check is `isShown()`, but it also depends on the ancestors up to the window. Views in these tests may be laid out by hand without being properly on a window, and then it would call everything hidden. Checking `getVisibility()` from the given root downwards depends only on the subtree that the test asks about. The price is that a hidden parent above root goes unnoticed, and the comment on `findShown` says so. Transparency and clipping are not considered either; visibility is the state that matters here.

For far rows, `row` first does exactly what it does now, with the same sizes. Only if no holder comes back does it call `scrollToPosition`, lay the list out again and ask once more. In the example, position 25 now gets its holder after the scroll, while position 3 of an unscrolled list is found on the first attempt and nothing moves. Always scrolling would be simpler, but it would move lists that need no moving and might set off scroll listeners in tests that only want an early row.

A position that does not exist must still fail. With five rows and position 9, the second lookup is null as well, so the assertion fails with "row 9 is shown" as before. Going back also works: if an earlier call scrolled down and row 0 has left the layout, the next call for 0 scrolls up again. One consequence is new: scrolling may hand an earlier row's view to another position, so a test should not hold on to a row while fetching a distant one. I state that in the comment on `row`.

`rowShowing` then goes through the adapter's positions in order, fetches each with `row` and compares `shownText` with the wanted text by `contains`. The first match wins, and it is returned at once, so no later scroll can rebind it before the caller clicks it. Using `contains` matches how the tests already check the result of `text`, and it spares them the trailing line break. A short text may match an earlier row than intended, and an empty one matches the first row; choosing a telling text is up to the test.

When nothing matches, a bare null or "not found" would leave the author guessing. I gather the shown texts while searching and throw an `AssertionError` that names the wanted text and lists every row with its number. For the two-label row above, searching for "Approved" now fails with "row 0:" followed by "Pending", which makes the reason plain. An empty list gives the same error with no rows listed. A list without an adapter gets its own assertion, because that is a different mistake.

The measuring and laying out now happens twice in `row`, so I put it into a private `layOut` with the same numbers. The joining of texts likewise moves into `lines`, so that `text` and `shownText` produce the same format, one text a line with a closing line break. Beyond that, only an import for `Predicate` and a class comment that mentions finding what screens show are needed.

If I pin this down, I want a list longer than the laid-out height, with one label hidden in an early row and visible in a late one. Searching for that label must answer the late row, `text` on the early row must still contain it, and `shownText` must not. Fetching the last position and then position 0 should both succeed, while a position equal to the item count must fail. A search for an absent text should fail with the rows' texts in its message.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Waiting for the community's answers, and signing in as a seed user. */
+/** Waiting for the community's answers, signing in as a seed user, and finding what screens show. */
 final class CommunityTesting {
 
     private CommunityTesting() {
@@ -84,37 +85,90 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Views of a type under root, in layout order. */
+    /** Views of a type under root, hidden ones too, in layout order. */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, view -> true, found);
+        return found;
+    }
+
+    /** Views of a type under root that neither are hidden nor sit in a hidden group (root's own parents do not count). */
+    static <T extends View> List<T> findShown(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, view -> view.getVisibility() == View.VISIBLE, found);
+        return found;
+    }
+
+    /** Adds the views of a type to found, leaving out each view that enter refuses and all under it. */
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<View> enter, List<T> found) {
+        if (!enter.test(root)) {
+            return;
+        }
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(find(group.getChildAt(i), type));
+                collect(group.getChildAt(i), type, enter, found);
             }
         }
-        return found;
     }
 
-    /** The texts shown under root, one a line. */
+    /** The texts under root, those of hidden views too, one a line. */
     static String text(View root) {
+        return lines(find(root, TextView.class));
+    }
+
+    /** The texts a user sees under root, one a line. */
+    static String shownText(View root) {
+        return lines(findShown(root, TextView.class));
+    }
+
+    private static String lines(List<TextView> views) {
         StringBuilder all = new StringBuilder();
-        for (TextView view : find(root, TextView.class)) {
+        for (TextView view : views) {
             all.append(view.getText()).append('\n');
         }
         return all.toString();
     }
 
-    /** The row at position of a list, laid out (lists under Robolectric get a size first). */
+    /**
+     * The row at position of a list, laid out. The list scrolls if the row is out of sight;
+     * a row fetched earlier may then be reused for another position.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is shown", holder);
+        return holder.itemView;
+    }
+
+    /** The first row of a list in which a user sees this text, however far down it is. */
+    static View rowShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = row(list, i);
+            String shown = shownText(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.append("row ").append(i).append(":\n").append(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the rows show:\n" + seen);
+    }
+
+    /** Lists under Robolectric get a size first. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is shown", holder);
-        return holder.itemView;
     }
 
     static void signOut() {
